Walking a large automaton with dfs can crash with a StackOverflowError. Every state on the current path takes one Java call frame, so a long chain of states is enough to exhaust the thread stack. Automata built by the translators grow with formula size. The walk should handle any number of states. It must keep the same callback order, child colours and result for the automata that work today.

Today dfs sets up the visited, done and finished tables and the one-element value list, then hands everything to visit. visit marks the state, calls pre, and loops over the state's entries. For each unvisited target it calls itself again. After each edge it adds the target's finished colour if that target is done. Finally it calls colorpost and post. The recursion depth therefore equals the length of the longest simple path the search follows. Take a chain 0 -a-> 1 -a-> 2 ... -a-> 99999. That chain needs about 100000 nested visit frames, each carrying eight parameters plus locals, which is probably past what a default thread stack allows. Translators create one state per node, so such depths are plausible for big inputs.

I want to keep visit's signature and let dfs stay as it is, replacing only the body of visit with an explicit stack of frames. Each frame remembers its source, transition label, state, an iterator over that state's entries, its list of child colours, and the target of the edge it last followed. The alternative of running the search on a thread with a larger stack only moves the limit and adds threading to a plain library call, so I reject it.

The delicate part is reproducing the exact callback order. In the recursive version, pre fires for a child before the parent looks at its next edge. The done check for an edge happens only after the child's whole subtree has finished. In the new loop, following an edge stores the target in the frame's pending slot. If the target is unvisited, the loop marks it, calls pre with the parent state and label, and pushes its frame. The pending target is resolved on the next iteration that sees this frame on top. For an unvisited target that iteration comes after the child is popped, and for an already visited one it is the very next iteration. Resolving means adding finished.get(target) when done[target] is set, exactly as before. A back edge, including a self-loop, still hits a visited but not done target and adds nothing, so the existing comment about that moves along unchanged. When a frame's iterator runs out, colorpost, finished.set, done and post run in the old order and the frame is popped. The colour of the last popped frame, which is the initial state, is returned.

Consider 0 -a-> 1, 0 -b-> 1, 1 -c-> 0. Both versions call pre(-1,null,0) and then pre(0,a,1). The c edge back to 0 adds nothing, so colorpost(1,[]) and post(0,a,1) follow. State 0 then collects colour1 through a and again through b, then calls colorpost(0,[colour1,colour1]) and post(-1,null,0). Targets of -1 are still skipped. Like the old loop, the new one iterates live entry sets, so visitors still must not change the automaton mid-walk.

The change needs ArrayDeque, Deque and Iterator imported. A test should record the callback sequence and child lists on the example above and on a diamond, and compare them with the expected ones. It should also run dfs over a chain of a few hundred thousand states and check that the initial state's colour comes back.

@@ -7,9 +7,12 @@
  */
 package syvorix.automaton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -96,25 +99,56 @@
 		return Pair.createPair(value.get(0), color);
 	}
 
+	private static class Frame<C> {
+		final int source;
+		final Object trans;
+		final int state;
+		final Iterator<Map.Entry<Object, Integer>> edges;
+		final List<C> children = new ArrayList<C>();
+		int pending = -1;
+
+		Frame(int source, Object trans, int state, Iterator<Map.Entry<Object, Integer>> edges) {
+			this.source = source;
+			this.trans = trans;
+			this.state = state;
+			this.edges = edges;
+		}
+	}
+
 	private <V, C> C visit(AutomatonVisitor<V, C> visitor, int source, Object trans, int state, List<V> value, boolean[] visited, boolean[] done, List<C> finished) {
+		// An explicit stack stands in for recursion, so a long chain of states cannot overflow the
+		// call stack; the callbacks still come in the same order.
+		Deque<Frame<C>> stack = new ArrayDeque<Frame<C>>();
 		visited[state] = true;
 		value.set(0, visitor.pre(this, source, trans, state, value.get(0)));
-		List<C> children = new ArrayList<C>();
-		for (Map.Entry<Object, Integer> e : transitions.get(state).entrySet()) {
-			int target = e.getValue();
-			if (target < 0)
-				continue;
-			if (!visited[target])
-				visit(visitor, state, e.getKey(), target, value, visited, done, finished);
+		stack.push(new Frame<C>(source, trans, state, transitions.get(state).entrySet().iterator()));
+		C color = null;
+		while (!stack.isEmpty()) {
+			Frame<C> frame = stack.peek();
 			// A target still on the current path is visited but not done, so an edge back to it
 			// adds no child colour.
-			if (done[target])
-				children.add(finished.get(target));
-		}
-		C color = visitor.colorpost(this, state, children);
-		finished.set(state, color);
-		done[state] = true;
-		value.set(0, visitor.post(this, source, trans, state, value.get(0)));
+			if (frame.pending >= 0 && done[frame.pending])
+				frame.children.add(finished.get(frame.pending));
+			frame.pending = -1;
+			if (frame.edges.hasNext()) {
+				Map.Entry<Object, Integer> e = frame.edges.next();
+				int target = e.getValue();
+				if (target < 0)
+					continue;
+				frame.pending = target;
+				if (!visited[target]) {
+					visited[target] = true;
+					value.set(0, visitor.pre(this, frame.state, e.getKey(), target, value.get(0)));
+					stack.push(new Frame<C>(frame.state, e.getKey(), target, transitions.get(target).entrySet().iterator()));
+				}
+				continue;
+			}
+			color = visitor.colorpost(this, frame.state, frame.children);
+			finished.set(frame.state, color);
+			done[frame.state] = true;
+			value.set(0, visitor.post(this, frame.source, frame.trans, frame.state, value.get(0)));
+			stack.pop();
+		}
 		return color;
 	}
 
